Walking the plumber in tests is slow to fail and awkward to write. The walk helper holds a key and then waits the full general timeout (30 seconds) for the plumber to reach the target. If furniture or a wall stops him, the test hangs for half a minute, reports only the current screen, and leaves the key held. Every caller must also work out which direction key to use and split longer paths into straight legs by hand. Tests should fail within a couple of seconds, saying where the plumber got stuck. They should be able to walk to a cell, step one cell, or follow a path of corners.

Today the helper's `walk(int keyCode, int x, int y)` presses the key, then calls `waitUntil` with a condition on `GameCore.plumber.column` and `row`. It releases the key only after that returns, and then waits again until `pixelX` and `pixelY` equal `x * GameCore.tileSize` and `y * GameCore.tileSize`. `waitUntil` loops until the condition holds or `System.currentTimeMillis() + 30000` has passed. On failure its only diagnostic is "timed out waiting for " plus the text and the current displayable.

That is fine while the plumber actually gets there. A walk with the wrong key, or into a cell that furniture blocks, sits for the whole 30 seconds even though the plumber stopped moving in the first few frames. The failure message then says "timed out waiting for the plumber at 1,3, current …". It does not say where he ended up. Because the assertion error escapes between `press` and `release`, the key also stays down. That would matter if anything in the same run inspected the board afterwards.

The other awkwardness is in the callers. One of them writes `Phone.walk(Phone.key(Canvas.LEFT), 1, 3)`. It has to know the plumber's current position to pick LEFT, and the helper trusts it. A path with a corner needs one call per leg, each with a hand-picked key. The helper already knows where the plumber stands, so it can derive the key itself.

I want one purpose served in several places. The first is a stall-aware wait used while a key is held. The walk itself must release the key whatever happens. On top of the walk I want convenience layers: walking straight to a cell in the plumber's row or column, walking through a list of corner cells, and stepping one cell in a direction. They also need a small helper that maps an offset to a Canvas game action.

For the stall check I considered adding a progress parameter to `waitUntil`. Callers use `waitUntil` with just a label and a condition, for example waiting for `menu.currentIndex == 2`. Changing its shape gains nothing for them. A separate private `waitWhileWalking` keeps `waitUntil` exactly as it behaves today. It duplicates the short sleep loop, but the extra bookkeeping stays out of the generic path. Both loops should share the 30 second limit, so I lift it into a `TIMEOUT` constant and use it in `waitUntil` too. The value stays 30000, so nothing changes for existing waits. I leave the thread join in `start` alone because it is a different kind of wait.

The stall check compares the plumber's `pixelX` and `pixelY` with the values seen on the previous pass. Every time either changes, it records the moment. If the condition still does not hold and no change has been seen for `STALL` milliseconds, it fails with "the plumber is stuck at column,row waiting for …". I compare pixels rather than cells because he moves smoothly between cells. Within a cell the column stays the same for many frames while the pixel offset keeps changing. `pixelX` and `pixelY` are compared with an int product in the existing code, so they are probably ints. I store them as such.

For `STALL` I choose 2000 ms. It has to exceed any pause the game makes before the plumber starts moving after a key press, such as a turn or a starting frame, which is probably a few hundred milliseconds at most. It also has to stay well below 30 seconds to be worth having. The condition is tested before the stall check on every pass. So a plumber who arrives and then stands still never trips it; the loop simply ends. The general timeout remains as a backstop, for instance if he keeps walking in a circle.

Releasing the key goes into a `finally` around the stall-aware wait. On success the order is the same as now: press, wait for the cell, release, then wait for him to settle on the exact pixel. On failure the assertion still propagates, so no check becomes looser, but the key is let go first. The final "the plumber to stop" wait stays as it is, with `waitUntil`. Once the key is up he should glide onto the cell boundary, and pixel position is exactly what that condition checks.

`walkTo(x, y)` reads the plumber's current column and row. It asserts that the target shares one of them, because a single held key can only move him straight. It returns at once if he is already there, since pressing a key could otherwise move him off the cell. Otherwise it calls `walk` with `key(direction(x - column, y - row))`. `direction` returns `Canvas.LEFT` or `RIGHT` for a horizontal offset and `UP` or `DOWN` for a vertical one. It asserts that exactly one of the two offsets is non-zero. `key` already turns a game action into a device key code through the current Canvas, so the new helpers only work while the board is showing, just like `walk` today.

`route(int... cells)` takes x, y pairs and walks to each in turn, so a path becomes a list of corners. An odd count of numbers is a mistake in the test, and it fails immediately with the count in the message. An empty route does nothing. Each leg goes through `walkTo`, so a corner that is not in line with the previous one gets the "cannot walk straight" message rather than a strange key choice.

`step(action)` moves one cell. It computes the neighbouring cell from the plumber's position and the action, and rejects anything but the four directions with an `IllegalArgumentException`. It then calls `walk`. That covers the common "one more cell to the left" without the test computing coordinates.

Take an example. The plumber stands at 3,3 and a test calls `walk(key(Canvas.LEFT), 1, 3)`, with a cabinet at 2,3. Now the key stays pressed for 30 seconds. The test then fails with "timed out waiting for the plumber at 1,3, current …" and LEFT is still down. With the new lines the plumber's pixelX stops changing once he reaches the cabinet's edge. About two seconds later the test fails with "the plumber is stuck at 3,3 waiting for the plumber at 1,3", and LEFT has been released. If the way is clear, both versions press LEFT, see column 1 and row 3, release and settle at pixel 1 × tileSize, 3 × tileSize. That call from the existing hint test behaves identically.

A second example: `route(1, 3, 1, 1)` from 3,3. The first leg gives offset −2,0, hence LEFT, and walks to 1,3. The second gives 0,−2, hence UP, and walks to 1,1. `route(1, 1)` from 3,3 fails at once with "the plumber at 3,3 cannot walk straight to 1,1".

Nothing outside the walking helpers changes. `waitUntil`, `stays`, `showing`, `press`, `release` and the menu helpers keep their signatures and behaviour, and `walk` keeps its signature. The class comment now mentions walking and the early failure. The walk comment says it fails when he stops short. A test for these helpers should pin down several things. A clear straight walk still ends on the exact pixel. A walk into furniture fails well under the 30 seconds with the stuck message, and afterwards the key is no longer pressed. `route` across a corner ends on the last cell.

@@ -14,12 +14,19 @@
 import Kernel.Midlet;
 
 /**
- * Test helper: starts the game in MicroEmulator and presses the keys of the current screen.
+ * Test helper: starts the game in MicroEmulator, presses the keys of the current screen
+ * and walks the plumber about the board, failing early when he is blocked.
  */
 public final class Phone {
     public interface Condition {
         boolean holds();
     }
+
+    /** How long any wait may take. */
+    private static final long TIMEOUT = 30000;
+
+    /** How long the plumber may stand still on a walk before it counts as blocked. */
+    private static final long STALL = 2000;
 
     /** Starts the MIDlet as a player does and waits for the main menu. */
     public static void start() {
@@ -39,7 +46,7 @@
     }
 
     public static void waitUntil(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             assertTrue("timed out waiting for " + what + ", current " + current(), System.currentTimeMillis() < end);
             Thread.yield();
@@ -60,6 +67,30 @@
         }
     }
 
+    /** Like waitUntil, but also fails as soon as the plumber has stood still for STALL milliseconds. */
+    private static void waitWhileWalking(String what, Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int lastX = GameCore.plumber.pixelX;
+        int lastY = GameCore.plumber.pixelY;
+        long moved = System.currentTimeMillis();
+        while (!condition.holds()) {
+            long now = System.currentTimeMillis();
+            if (GameCore.plumber.pixelX != lastX || GameCore.plumber.pixelY != lastY) {
+                lastX = GameCore.plumber.pixelX;
+                lastY = GameCore.plumber.pixelY;
+                moved = now;
+            }
+            assertTrue("the plumber is stuck at " + GameCore.plumber.column + "," + GameCore.plumber.row + " waiting for " + what, now - moved < STALL);
+            assertTrue("timed out waiting for " + what + ", current " + current(), now < end);
+            Thread.yield();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public static void showing(Class<?> screen) {
         waitUntil(screen.getSimpleName(), () -> screen.isInstance(current()));
     }
@@ -71,6 +102,15 @@
     /** The device key code of a game action (Canvas.UP, Canvas.FIRE, ...). */
     public static int key(int action) {
         return ((Canvas) current()).getKeyCode(action);
+    }
+
+    /** The game action (Canvas.LEFT, Canvas.UP, ...) that moves the plumber by the given offset along one axis. */
+    public static int direction(int dx, int dy) {
+        assertTrue("not a straight move: " + dx + "," + dy, (dx == 0) != (dy == 0));
+        if (dx != 0) {
+            return dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+        }
+        return dy < 0 ? Canvas.UP : Canvas.DOWN;
     }
 
     public static void press(int keyCode) {
@@ -146,12 +186,57 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Holds the key until the plumber stands on the cell, then lets it go. */
+    /** Holds the key until the plumber stands on the cell, then lets it go; fails early if he stops short of it. */
     public static void walk(int keyCode, int x, int y) {
         press(keyCode);
-        waitUntil("the plumber at " + x + "," + y, () -> GameCore.plumber.column == x && GameCore.plumber.row == y);
-        release(keyCode);
+        try {
+            waitWhileWalking("the plumber at " + x + "," + y, () -> GameCore.plumber.column == x && GameCore.plumber.row == y);
+        } finally {
+            release(keyCode);
+        }
         waitUntil("the plumber to stop", () -> GameCore.plumber.pixelX == x * GameCore.tileSize && GameCore.plumber.pixelY == y * GameCore.tileSize);
+    }
+
+    /** Walks in a straight line to a cell in the plumber's row or column. */
+    public static void walkTo(int x, int y) {
+        int column = GameCore.plumber.column;
+        int row = GameCore.plumber.row;
+        assertTrue("the plumber at " + column + "," + row + " cannot walk straight to " + x + "," + y, column == x || row == y);
+        if (column == x && row == y) {
+            return;
+        }
+        walk(key(direction(x - column, y - row)), x, y);
+    }
+
+    /** Walks the plumber through the given corners, given as x, y pairs, one straight leg after another. */
+    public static void route(int... cells) {
+        assertTrue("a route needs x, y pairs, got " + cells.length + " numbers", cells.length % 2 == 0);
+        for (int i = 0; i < cells.length; i += 2) {
+            walkTo(cells[i], cells[i + 1]);
+        }
+    }
+
+    /** Walks the plumber one cell in the direction of the game action. */
+    public static void step(int action) {
+        int x = GameCore.plumber.column;
+        int y = GameCore.plumber.row;
+        switch (action) {
+            case Canvas.LEFT:
+                x--;
+                break;
+            case Canvas.RIGHT:
+                x++;
+                break;
+            case Canvas.UP:
+                y--;
+                break;
+            case Canvas.DOWN:
+                y++;
+                break;
+            default:
+                throw new IllegalArgumentException("not a direction: " + action);
+        }
+        walk(key(action), x, y);
     }
 
     /** Moves the menu focus to the given row and presses fire. */
